The multi-image ad animation starts when the view is attached to a window and is never stopped again. It keeps cycling frames while the window is hidden or after the view is detached. The animation should run only while the view is attached and its window is visible. It should stop when the view is detached or the window is hidden, and resume when the window becomes visible again.

When a template carries more than one image, the constructor builds an AnimationDrawable, adds one frame per image lasting getFrameDuration() milliseconds, and sets it as the image view's background. The only lifecycle hook is onAttachedToWindow, which calls animation.start() whenever animation is non-null. Nothing ever calls stop(). Once attached, the drawable stays running for as long as the object lives. That includes when the activity goes to the background, when the window becomes invisible, and after the view is removed from its parent. A looping AnimationDrawable schedules its next frame through its callback each time it advances, so the view is probably still asked to redraw while nobody can see it. That is wasted work, and it is an awkward thing for an ad view to be doing off screen.

The view itself is the natural place to fix this, through the attach callback it already overrides and two more of its window callbacks. I will add onDetachedFromWindow, which stops the animation before calling super. I will also add onWindowVisibilityChanged, which calls super and then starts the animation when the new visibility is VISIBLE and stops it otherwise. onAttachedToWindow will also check getWindowVisibility() == VISIBLE, so a view attached to a window that is already hidden does not start and then stop straight away. I considered onVisibilityChanged, which covers the view's own visibility and its parents'. Window visibility is the case that clearly goes wrong today, though, and it pairs cleanly with attach and detach. The new overrides follow the existing one in being public and final.

Edge cases: with one image or none, animation stays null and every new branch is skipped, so those layouts behave exactly as now. If every frame fails to load, the drawable has no frames, and starting or stopping it should do nothing harmful. Calling start() on a drawable that is already running does not reset it, and calling stop() twice is harmless, so repeated callbacks are safe. A resumed animation probably begins again from the first frame rather than where it paused. For a short ad loop that is acceptable. The header comment at the top of the class says the drawable is "started once the view is attached to a window". That comment and the comment inside onAttachedToWindow both need updating to describe the new start and stop rules.

For example, take three images and a frame duration of 100. Today the frames cycle every 300 ms from attach onward. They keep cycling after the host window goes GONE and after the view is detached. With the change, they cycle while the window is visible, stop when it becomes GONE, start again when it returns to VISIBLE, and stop for good on detach. With a single image, the image view just shows that drawable and no callback does anything, both now and after the change.

A test should attach the view with a multi-image template and assert that isRunning() is true. It should then dispatch a window visibility of GONE and assert false, return to VISIBLE and assert true, detach and assert false. A single-image template should be checked to go through the same callbacks without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, colored RelativeLayout from a NativeAdTemplate: an optional text label,
  * followed by an image view placed to its right. With more than one image, the images become
- * frames of an AnimationDrawable. That drawable is set as the image view's background and started
- * once the view is attached to a window. With exactly one image, it is set as the image view's
- * drawable.
+ * frames of an AnimationDrawable. That drawable is set as the image view's background and runs only
+ * while the view is attached to a window whose visibility is VISIBLE: it is stopped when the view is
+ * detached or the window is hidden, and started again when the window becomes visible. With exactly
+ * one image, it is set as the image view's drawable.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -112,9 +113,29 @@
 
    @Override public final void onAttachedToWindow() {
       // Only the multi-image case sets animation; with one image or none it stays null and nothing
-      // starts.
-      if (animation != null) animation.start();
+      // starts. A window that is already hidden leaves it stopped until it becomes visible.
+      if (animation != null && getWindowVisibility() == VISIBLE) animation.start();
 
       super.onAttachedToWindow();
    }
+
+   @Override public final void onDetachedFromWindow() {
+      // A detached view cannot be seen, so the frames stop advancing.
+      if (animation != null) animation.stop();
+
+      super.onDetachedFromWindow();
+   }
+
+   @Override public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+
+      if (animation == null) return;
+
+      // Runs only while the window is visible; hiding it stops the animation.
+      if (visibility == VISIBLE) {
+         animation.start();
+      } else {
+         animation.stop();
+      }
+   }
 }
